A multi-value field, such as a table column, can be read as a whole through getValues, but it can only be written one row at a time. To replace a column, a caller has to work out the current row count, insert or delete rows at the end, and then write each row. On a read-only node that loop can fail partway through. Callers that want to add one more value at the bottom have to do the same bookkeeping. The wrapper should be able to replace all rows of a field in one call, in storage format or display format. It should also append one value after the last row. Read-only nodes should be refused before any row changes.

The wrapper has a full set of per-row accessors. getValueAt and setValueAt go through the node, and getValues returns every row through wnode.getFieldValues. Row structure is changed one row at a time with insertAt and deleteAt. Both refuse a field whose pfield.isMultiValue() is false, then require a node, then run ctx.modifyCheck before touching the node. There is no way to write a whole column, which leaves reading and writing asymmetric.

Today a caller who wants a column to hold exactly the values {"x","y"} must do several things by hand. It reads getValueCount(), calls deleteAt or insertAt until the count matches, and then calls setValueAt for each row. TCTable already runs these same calls for single cells, so the per-row pieces work. The trouble is in putting them together. Each setValueAt and each insertAt or deleteAt runs its own read-only check. On a read-only node the first structural call throws, but a caller that writes values before it resizes may already have been stopped at row 0. In either case nothing ensures that "set these values" is all or nothing.

I want a setValues(String[]) that mirrors getValues and a setParsedValues(String[]) that mirrors setParsedValue. I also want an appendValue(String) that adds a row after the last one and returns its index. All three share one purpose: writing a multi-value field as a sequence instead of cell by cell.

One design choice matters most: whether to call the node directly or go through the wrapper's own methods. The file could reach wnode.setFieldValueAt, wnode.insertRow and wnode.deleteRow directly, as setValueAt and insertAt do. But the scripting runtime subclasses this wrapper. Its TCFieldRT overrides getValueAt, setValueAt, getValues, getValueCount and getReviewAt, and it probably does so to fire change handling or to serve rows from its own source. If the bulk methods went straight to the node, a script that sets a column would skip whatever those overrides do. So the new methods use getValueCount(), insertAt(row), deleteAt(row) and setValueAt(row, value). A subclass then sees the same calls it would see if the caller had written the loop by hand.

Going through those methods means the read-only check runs again on every row, which is harmless. What matters is that setValues calls checkInWNodeContext() and then ctx.modifyCheck once at the very start, with its own message "Cannot set field values, object is read-only". A read-only node is refused before any row is inserted, deleted or written.

For a multi-value field, setValues first resizes the rows and then writes them in order. A private resizeRows(int count) reads getValueCount() once and keeps its own counter. It inserts at the current end while the counter is below the target, and deletes the last row while it is above. I keep a local counter instead of asking for the count again on each pass. That way a node whose row count does not move as expected cannot trap the loop. Rows are always added or removed at the end, so existing rows keep their positions and only get new values.

For example, take a column holding {"a","b","c"} and call setValues(new String[]{"x","y"}). The counter starts at 3, deleteAt(2) removes the last row, and rows 0 and 1 then receive "x" and "y". Today the same result needs a caller-written loop of one delete and two setValueAt calls. Calling setValues on a one-row column with {"p","q","r"} inserts at 1 and at 2, then writes all three rows.

Single-value fields need a rule. insertAt and deleteAt reject them, but setValues is the counterpart of getValues, which works on any field. So a single-value field accepts an array of exactly one element and writes it to row 0 through setValueAt. Any other length throws a RuntimeException saying that setValues on a single value field needs exactly one value. That matches the file's habit of throwing plain RuntimeException with a short text. An empty array on a multi-value field is allowed and deletes every row, which is a legitimate way to clear a column.

Resizing goes through insertAt and deleteAt, so a column of a table changes row count the same way TCTable's row inserts and deletes already do. The other columns probably grow or shrink with it. I say so in the method comment so callers are not surprised.

setParsedValues converts every element with convertStringValue(value, false, false), the same call setParsedValue makes, and only then hands the converted array to setValues. Converting everything first means a value that fails conversion throws before any row is touched, which keeps the all-or-nothing promise. Null elements are passed to the converter exactly as setParsedValue would pass them.

appendValue checks the multi-value flag first, then the node, which is the same order insertAt uses. It takes getValueCount() as the new row's index, calls insertAt at that index and writes the value there. It returns the index so the caller can set review flags on that row. insertAt runs the read-only check before the insert, so a read-only node fails before any row is added. The single-value check should report "appendValue can only be called on multivalue fields", in the same wording as insertAt and deleteAt. To keep the three messages consistent I move that check into a small checkMultiValue(String) helper next to checkInWNodeContext. insertAt and deleteAt then call it with their own names, so their messages stay exactly "insertAt can only be called on multivalue fields" and "deleteAt can only be called on multivalue fields". Their check still comes before the node check, as the comment in insertAt says.

setValues, setParsedValues and appendValue have no row argument, yet they work on all rows or add a row after the last one, so that sentence has to be narrowed to the single-value methods, with a mention of the bulk ones.

Existing behaviour does not change. getValues still reads the node directly, TCTable's calls to getValueAt, setValueAt, insertAt and deleteAt work as before, and the messages and check order of insertAt and deleteAt are unchanged. The protected String array helpers are left alone.

A test should pin down several cases. Shrinking {"a","b","c"} to two values leaves exactly {"x","y"}. Growing from one row to three gives three written rows. An empty array clears a multi-value column. A single-value field takes a one-element array and rejects two elements with the stated message. On a read-only node, setValues fails with its own read-only message and the row count is unchanged. setParsedValues leaves the node unchanged when a conversion throws. appendValue returns the previous count and getValueAt at that index returns the appended value. A subclass overriding setValueAt should also see one call per row.

@@ -2,10 +2,11 @@
  * Presents one Field definition through IField and, when a WNode is attached, reads and writes
  * that node's values for the field. Type metadata such as length, scale and SQL type comes from
  * the field's type; per-row state (value, review flag, review details, required, hidden) comes
- * from the node. Each method without a row argument works on row 0. Any method that touches node
- * state first requires a node and throws "field not in node context" without one. Commit values
- * merge a list item's value and description, and the two protected array helpers insert or remove
- * one element of a String array.
+ * from the node. Each single-value method without a row argument works on row 0, while the bulk
+ * methods (setValues, setParsedValues, appendValue) replace or extend all rows of a field at once.
+ * Any method that touches node state first requires a node and throws "field not in node context"
+ * without one. Commit values merge a list item's value and description, and the two protected
+ * array helpers insert or remove one element of a String array.
  */
 package scanclient.tc.model.objectimpl;
 
@@ -248,6 +249,19 @@
 		setValue(storageFormat);
 	}
 
+	/**
+	 * Converts every value the same way setParsedValue does and then stores them all through
+	 * setValues. All values are converted before any row changes, so a failing conversion leaves
+	 * the node untouched.
+	 */
+	public void setParsedValues(String[] values) {
+		String[] storageFormat = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			storageFormat[i] = pfield.getType().convertStringValue(values[i], false, false);
+		}
+		setValues(storageFormat);
+	}
+
 	@Override
 	public String getDefaultValue() {
 		return pfield.getDefaultValue();
@@ -358,6 +372,11 @@
 			throw new RuntimeException("field not in node context");
 	}
 
+	private void checkMultiValue(String operation){
+		if (!pfield.isMultiValue())
+			throw new RuntimeException(operation + " can only be called on multivalue fields");
+	}
+
 	@Override
 	public boolean isMultiValue() {
 		// A field counts as multi-value here when it belongs to a table.
@@ -386,23 +405,73 @@
 		checkInWNodeContext();
 		return wnode.getFieldValues(pfield);
 	}
+
+	/**
+	 * Replaces every row of this field with the given values, in order. A multi-value field ends
+	 * up with exactly values.length rows: rows are appended after the last one or removed from the
+	 * end through insertAt and deleteAt, so for a table column the table's rows change the same
+	 * way. A single-value field accepts exactly one value, stored in row 0. The read-only check
+	 * runs once before any row changes.
+	 */
+	public void setValues(String[] values){
+		checkInWNodeContext();
+		ctx.modifyCheck(wnode, "Cannot set field values, object is read-only");
+		if (!pfield.isMultiValue()) {
+			if (values.length != 1)
+				throw new RuntimeException("setValues on a single value field needs exactly one value");
+			setValueAt(0, values[0]);
+			return;
+		}
+		resizeRows(values.length);
+		for (int row = 0; row < values.length; row++) {
+			setValueAt(row, values[row]);
+		}
+	}
 	
 	public void insertAt(int row){
 		// The multi-value check comes first, so a single-value field fails with this message even
 		// when no node is attached.
-		if (!pfield.isMultiValue())
-			throw new RuntimeException("insertAt can only be called on multivalue fields");
+		checkMultiValue("insertAt");
 		checkInWNodeContext();
 		ctx.modifyCheck(wnode, "Cannot insert value, object is read-only");
 		wnode.insertRow(pfield, row);
 	}
+
+	/**
+	 * Adds a row after the last one and stores the value there; returns the index of the new row.
+	 * Like insertAt, a single-value field fails before the node is checked.
+	 */
+	public int appendValue(String value){
+		checkMultiValue("appendValue");
+		checkInWNodeContext();
+		int row = getValueCount();
+		insertAt(row);
+		setValueAt(row, value);
+		return row;
+	}
 	
 	public void deleteAt(int row){
-		if (!pfield.isMultiValue())
-			throw new RuntimeException("deleteAt can only be called on multivalue fields");
+		checkMultiValue("deleteAt");
 		checkInWNodeContext();
 		ctx.modifyCheck(wnode, "Cannot delete row, object is read-only");
 		wnode.deleteRow(pfield, row);
+	}
+
+	/**
+	 * Grows or shrinks the field to the given row count, always adding or removing at the end so
+	 * the remaining rows keep their positions. A local counter drives the loops, so the row count
+	 * is read only once.
+	 */
+	private void resizeRows(int count){
+		int current = getValueCount();
+		while (current < count) {
+			insertAt(current);
+			current++;
+		}
+		while (current > count) {
+			deleteAt(current - 1);
+			current--;
+		}
 	}
 
     /**
